In the TER service selection, the chosen extra services are saved for only one end of the journey, departure or arrival. A traveller who needs the same services at both ends has to go through the selection twice, and can easily forget the second time.

It should be possible to save one selection for both ends in a single step. The opposite end must only receive services that it actually offers, and these replace whatever was selected there before. This has to be an explicit choice: when it is not asked for, saving must behave exactly as it does today.

Today `selectServices` maps the chosen entities with `toTerService` and then branches on `searchContextType`. For `TER_DEPARTURE` it copies the current search with a new `departureServices`, and for anything else it copies the search with a new `arrivalServices`. Each call therefore writes exactly one end, and nothing in its parameters lets the caller ask for the other end as well. To get the same services at both ends, the caller has to call it twice with different contexts.

Writing `outSelectedServices` into both fields would be the shortest way, but it would be wrong. The presenter reads the available services separately for each end, through `getAvailableDepartureServices` and `getAvailableArrivalServices`, so the two lists can differ. A blind copy could store a service in the search for a station that does not offer it. The opposite end therefore needs the intersection of the selection and its own available services.

I add an optional Boolean parameter, `applyToBothEnds`, which is false by default. The dialog fragment already calls `selectServices`, and because it is Kotlin, its existing call keeps compiling and keeps its present result. I prefer this to a separate function for both ends, which would have to repeat the same branching on the context. I also prefer it to calling `selectServices` twice internally, because that would publish an intermediate search through `updateSearch`, and whatever observes the controller would probably see a half-applied state. With the parameter, there is still one `updateSearch` call per selection.

The filter compares `TerServiceEntity` values, not the domain objects that `toTerService` returns. Both the selection and the mapped available services are entities, so the comparison stays within one type. It relies on `TerServiceEntity` having value equality, because the available services are mapped afresh when the selection is saved. It is probably a data class, but I have to check that first: with identity equality, the opposite end would always end up empty.

`updateServices` already maps the available services to entities, so I move that mapping into two small private functions, one per end, and use them from both places. The list that `updateServices` builds is the same as before, since the `when` still picks the departure list for `TER_DEPARTURE` and the arrival list otherwise. One function per end also means that I do not need a context value for the opposite end, which matters because the code here treats arrival only as the `else` case.

Take a departure selection of bike space and ramp, with an arrival that offers ramp and lift and currently has lift selected. Under the present code, the search ends up with bike space and ramp for departure, and lift stays selected for arrival. Without the new argument, that result is unchanged. With `applyToBothEnds` set to true, departure still gets bike space and ramp, while arrival gets only ramp: bike space is left out because arrival does not offer it, and lift is replaced because the traveller asked for the same selection at both ends.

An empty selection follows the same rule. With the option set, it clears both ends, because filtering an empty list gives an empty list; without it, only the chosen end is cleared. If the opposite end offers none of the chosen services, its selection also becomes empty. That is consistent with replacing the selection, though the dialog may want to tell the user about it when it offers this choice. The filter keeps the order in which the services were chosen.

Tests should pin down both directions with the option set, using available lists that overlap only partly, so that a blind copy would fail. They should also check that `updateSearch` is called once per selection, that the opposite end is untouched when the argument is omitted, and that an empty selection clears both ends when the option is set. The header comment and the comment above the `when` both describe a write to a single end, so I update them to cover the new case.

@@ -2,8 +2,8 @@
  * Lets the user pick extra services for either the departure or the arrival end of the current TER
  * search. updateServices reads the available and already selected services from
  * TerSearchController, maps them to UI entities and binds them. selectServices maps the chosen
- * entities back and writes them into the controller's search. attachView must run before either
- * call, since both use the lateinit view.
+ * entities back and writes them into the controller's search, for the chosen end or, on request,
+ * for both ends. attachView must run before either call, since both use the lateinit view.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -39,6 +39,16 @@
 
     private var model: TerSelectServicesModel = TerSelectServicesModel()
 
+    private fun availableDepartureServices(): List<TerServiceEntity> =
+        searchController.getAvailableDepartureServices().map { terEntityMapper.toTerServiceEntity(it) }
+
+    private fun availableArrivalServices(): List<TerServiceEntity> =
+        searchController.getAvailableArrivalServices().map { terEntityMapper.toTerServiceEntity(it) }
+
+    // Keeps the chosen services that are also in offeredServices, mapped back to the domain model.
+    private fun List<TerServiceEntity>.offeredIn(offeredServices: List<TerServiceEntity>) =
+        filter { it in offeredServices }.map { terEntityMapper.toTerService(it) }
+
     private fun getSearch(): TerSearch =
         searchController.currentSearch()
 
@@ -51,9 +61,9 @@
             else -> currentSearch.arrivalServices
         }
         val availableServices = when (searchContextType) {
-            SearchContextType.TER_DEPARTURE -> searchController.getAvailableDepartureServices()
-            else -> searchController.getAvailableArrivalServices()
-        }.map { terEntityMapper.toTerServiceEntity(it) }
+            SearchContextType.TER_DEPARTURE -> availableDepartureServices()
+            else -> availableArrivalServices()
+        }
         // The selected services go into a new mutable list, so the model holds its own list of
         // selections.
         model = model.copy(availableServices = availableServices, selectedServices = selectedServicesList.map { terEntityMapper.toTerServiceEntity(it) }.toMutableList())
@@ -66,19 +76,31 @@
 
     fun selectServices(
         selectedServices: List<TerServiceEntity>,
-        searchContextType: SearchContextType
+        searchContextType: SearchContextType,
+        applyToBothEnds: Boolean = false
     ) {
         val outSelectedServices = selectedServices.map { terEntityMapper.toTerService(it) }
-        // Only the list for the chosen end is replaced; copying the current search keeps the other
-        // end's services and every other field.
+        // The list for the chosen end is always replaced. The opposite end keeps its services unless
+        // applyToBothEnds is set; it then gets the chosen services that it offers itself. Copying
+        // the current search keeps every other field.
         when (searchContextType) {
             SearchContextType.TER_DEPARTURE -> searchController.updateSearch(
                 getSearch().copy(
-                    departureServices = outSelectedServices
+                    departureServices = outSelectedServices,
+                    arrivalServices = if (applyToBothEnds) {
+                        selectedServices.offeredIn(availableArrivalServices())
+                    } else {
+                        getSearch().arrivalServices
+                    }
                 )
             )
             else -> searchController.updateSearch(
                 getSearch().copy(
+                    departureServices = if (applyToBothEnds) {
+                        selectedServices.offeredIn(availableDepartureServices())
+                    } else {
+                        getSearch().departureServices
+                    },
                     arrivalServices = outSelectedServices
                 )
             )
